The picker's date wheels stop at today, but the hour and minute wheels always offer 0 to 23 and 0 to 59. With today selected, a user can still confirm a moment that has not happened yet, which is wrong for screens recording past events. Callers should be able to opt in to a limit at the moment the popup was created, covering hours and minutes whenever today is selected, and following later changes of date. With the limit on, a preset date after today should fall back to that moment. Callers who do not opt in must see no difference.

The gap sits in the two time wheels. initHourAdapter builds its range with the literals 0 and 23, and initMinuteAdapter uses 0 and 59, whatever date is selected. Their listeners only store the picked value in defaultHour or defaultMinute. Nothing there relates the time to the date, so a selection of today plus a later hour goes through as readily as any other.

The date side already thinks in terms of today. The comment in setTime says the month is capped at today's month in the current year, and the class keeps currentHour and currentMinute, which the two time wheels use for their initial position. So the information needed for a time limit is already captured. It is only used for positioning, never as a bound.

I want this to be opt-in. Some screens may well use the popup to plan something for later today, and for them the full range is right. A boolean field that defaults to false, with a setter named setLimitToNow, keeps those callers on 0 to 23 and 0 to 59. An extra constructor argument would also work, but the class already takes its optional settings through methods such as setTime and setTitle, so a setter fits better.

The other approach would be to check the result on confirm and correct it or refuse it. I don't like that: the wheels would show 23:50 while the listener receives something else, or the button would appear to do nothing. Month and day already solve the same problem by rebuilding the dependent wheel with a shorter range, and doing that for hour and minute means what the user sees is what gets confirmed.

The rule itself is small. The hour wheel ends at currentHour when the limit is on and the selected date is today, otherwise at 23. The minute wheel ends at currentMinute when, in addition, the selected hour equals currentHour, otherwise at 59. In both cases the kept value is clamped with Math.min before the wheel is positioned, so the index always lies inside the new range. Both ranges start at 0, so the index still equals the value.

This means positioning the wheels from defaultHour and defaultMinute rather than from currentHour and currentMinute. While the popup is being constructed, the two pairs should hold the same values, since the selection starts at now, so the initial display should be unchanged. On a later rebuild the selection is the only sensible source; using the current values would throw away what the user picked.

Take a popup created on 20 May at 10:36. The user picks 19 May, sets 22:50, then moves the day wheel to 20. Today the day listener stores 20 and nothing else happens, so the selection is 20 May 22:50, more than twelve hours ahead. With the limit on, the day listener goes on to rebuild the time wheels: the hour range becomes 0 to 10 and 22 is clamped to 10, then the minute range becomes 0 to 36 and 50 is clamped to 36. The selection is 10:36.

If the user then scrolls the hour back to 9, the hour listener has to rebuild the minutes, because 9:50 on that day is in the past and must be available. The minute range opens to 0 to 59 and the minute stays at 36. With the limit off I skip that rebuild, so the hour listener does only what it does now.

Where to trigger the rebuild needs some care. Putting it inside initDay looks tempting because most date changes pass through there, but setTime calls initDay and then restores the day it had saved. A rebuild in the middle would clamp the time against a day that is about to be replaced. I would rather trigger it once the selection has settled: at the end of the year, month and day listeners and at the end of setTime. In the year listener it belongs after initStartAdapter, since that call can still move the month.

The order of the two rebuilds matters as well. The minute range depends on the clamped hour, so the hour wheel goes first. A small updateTimeWheels method keeps that order in one place and returns at once when the limit is off, which lets the listeners call it unconditionally.

setTime brings a further case, because it accepts any date, including one after today. For that date a check for today alone is false, so the hours would stay fully open and the limit would be bypassed. When the limit is on and the parsed date is later than today, I replace the selection with the captured moment before any wheel is positioned, seconds set to 0. On 20 May 10:36, a preset of 25 May in the same year therefore selects 20 May 10:36. With the limit off the parsed date is used as it is now.

The two setters can be called in either order. If a later date was preset first and the limit is turned on afterwards, the setter itself has to move the selection back, and the year, month and day wheels along with it. For a date that is not after today it leaves those three wheels alone, because initDay, by the comments in this class, selects today in the current month and would lose an earlier preset day. The hour and minute wheels are rebuilt in every case, and turning the limit off again reopens them to 23 and 59.

The bound is the moment captured at construction, not a running clock. A popup kept around for ten minutes will not offer those ten minutes. The date limits appear to come from the same snapshot, so moving only the time bound could leave the two disagreeing around midnight. I state this in the setter's Javadoc instead. Just after midnight the hour wheel may hold the single item 0, which is what the day wheel probably already does on the first of a month.

Tests should fix the captured moment and pin down a few things: ranges stay at 23 and 59 with the limit off; 22:50 becomes 10:36 on moving to today; hour 9 reopens the minutes; arriving at today through the year wheel with a later month selected also clamps; and a later preset date ends at the captured moment whichever setter runs first. An earlier preset day in the current month should survive turning the limit on.

@@ -78,6 +78,9 @@
     private int defaultMinute = 0;
     //选中的秒
     private int defaultSecond = 0;
+
+    //是否限制时分不能晚于当前时刻
+    private boolean limitToNow = false;
 
     TextView title;
 
@@ -157,6 +160,11 @@
         defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
         defaultMinute = calendar.get(Calendar.MINUTE);
         defaultSecond = calendar.get(Calendar.MILLISECOND);
+        // With the limit on, a date after today falls back to the captured moment. This happens
+        // before any wheel is positioned.
+        if (limitToNow && isAfterToday()) {
+            selectNow();
+        }
         // The year wheel index is the offset from startYear, e.g. 2020 - 1960 = 60.
         wh_year.setCurrentItem(defaultYear - startYear);
         wh_month.setCurrentItem(defaultMonth-1);
@@ -170,6 +178,28 @@
         // Rebuilds the month range for the chosen year; in the current year this caps the month at
         // today's month and may rebuild the day wheel again.
         initStartAdapter(defaultYear);
+        updateTimeWheels();
+    }
+
+    /**
+     * 设置是否禁止选择晚于当前时刻的时间，默认不限制
+     * 当前时刻指弹窗创建的时刻，之后不会随时间更新
+     *
+     * @param limitToNow true 选中今天时，小时和分钟不能晚于当前时刻；false 小时和分钟不受限制
+     */
+    public void setLimitToNow(boolean limitToNow) {
+        this.limitToNow = limitToNow;
+        // A later date may have been set before the limit was turned on, so the date wheels move
+        // back as well. Otherwise they are left alone, because initDay would select today.
+        if (limitToNow && isAfterToday()) {
+            selectNow();
+            wh_year.setCurrentItem(defaultYear - startYear);
+            initStartAdapter(defaultYear);
+            initDay(defaultYear, defaultMonth);
+        }
+        // Rebuilt in both directions, so turning the limit off opens the full ranges again.
+        initHourAdapter();
+        initMinuteAdapter();
     }
 
     /**
@@ -221,6 +251,8 @@
                 defaultYear = (int) numericWheelAdapter.getItem(index);
                 initDay(defaultYear, defaultMonth);
                 initStartAdapter(defaultYear);
+                // Runs last, since the month rebuild above may still change month and day.
+                updateTimeWheels();
             }
         });
     }
@@ -257,6 +289,7 @@
             public void onItemSelected(int index) {
                 defaultMonth = (int) numericWheelAdapter.getItem(index);
                 initDay(defaultYear, defaultMonth);
+                updateTimeWheels();
             }
         });
     }
@@ -265,14 +298,23 @@
      * @category 初始化小时
      */
     private void initHourAdapter() {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, 23);
+        // With the limit on, today offers hours up to the current one, e.g. 0 to 10 at 10:36; any
+        // other day offers 0 to 23. A kept hour past the end is clamped to it.
+        int end = limitToNow && isToday() ? currentHour : 23;
+        defaultHour = Math.min(defaultHour, end);
+
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, end);
         wh_hour.setAdapter(numericWheelAdapter);
         // The range starts at 0, so the index equals the hour.
-        wh_hour.setCurrentItem(currentHour);
+        wh_hour.setCurrentItem(defaultHour);
         wh_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 defaultHour = (int) numericWheelAdapter.getItem(index);
+                // The minute range depends on the hour only while the limit is on.
+                if (limitToNow) {
+                    initMinuteAdapter();
+                }
             }
         });
     }
@@ -281,15 +323,67 @@
      * @category 初始化分钟
      */
     private void initMinuteAdapter() {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, 59);
+        // Only the current hour of today is cut short, e.g. 0 to 36 at 10:36; earlier hours of
+        // today and all other days offer 0 to 59.
+        int end = limitToNow && isToday() && defaultHour == currentHour ? currentMinute : 59;
+        defaultMinute = Math.min(defaultMinute, end);
+
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, end);
         wh_minute.setAdapter(numericWheelAdapter);
-        wh_minute.setCurrentItem(currentMinute);
+        wh_minute.setCurrentItem(defaultMinute);
         wh_minute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 defaultMinute = (int) numericWheelAdapter.getItem(index);
             }
         });
+    }
+
+    /**
+     * 选中的日期变化后，重新计算小时和分钟的可选范围
+     */
+    private void updateTimeWheels() {
+        // Without the limit the ranges never depend on the date.
+        if (!limitToNow) {
+            return;
+        }
+        // The minute range reads the clamped hour, so the hour wheel goes first.
+        initHourAdapter();
+        initMinuteAdapter();
+    }
+
+    /**
+     * @return 选中的日期是否为今天
+     */
+    private boolean isToday() {
+        return defaultYear == currentYear
+                && defaultMonth == currentMonth
+                && defaultDay == currentDay;
+    }
+
+    /**
+     * @return 选中的日期是否晚于今天
+     */
+    private boolean isAfterToday() {
+        if (defaultYear != currentYear) {
+            return defaultYear > currentYear;
+        }
+        if (defaultMonth != currentMonth) {
+            return defaultMonth > currentMonth;
+        }
+        return defaultDay > currentDay;
+    }
+
+    /**
+     * 将选中的时间设为当前时刻，秒为0
+     */
+    private void selectNow() {
+        defaultYear = currentYear;
+        defaultMonth = currentMonth;
+        defaultDay = currentDay;
+        defaultHour = currentHour;
+        defaultMinute = currentMinute;
+        defaultSecond = 0;
     }
 
     public void initClick() {
@@ -388,6 +482,7 @@
             @Override
             public void onItemSelected(int index) {
                 defaultDay = (int) numericWheelAdapter.getItem(index);
+                updateTimeWheels();
             }
         });
     }
